The reminder alarm can be set and cancelled, but nothing can tell whether one is still waiting or how long until it goes off. A timer screen that wants to show "reminder in 3 s", or to avoid setting a fresh reminder over a running one, has no way to learn this today. We want to be able to ask how many milliseconds remain before the scheduled reminder fires, and get zero when none is pending: never set, already fired, cancelled, or lost to a reboot. Scheduling and cancelling must otherwise behave as they do now.

Today scheduleNotification builds a broadcast Intent for NotificationPublisher with the notification id and the Notification as extras. It wraps it in a PendingIntent with request code 100 and FLAG_UPDATE_CURRENT, and sets a one-off ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() + delay. The fire time lives only in a local, futureInMillis, and is handed to AlarmManager. cancelReminder looks up the same PendingIntent, cancels the alarm and then cancels the PendingIntent itself. AlarmManager has no call that reports when an alarm will go off, so once scheduleNotification returns, the fire time is gone. That is the gap.

To answer "how long until it fires", the time has to be kept somewhere that outlives the call. A static field would be simplest, but the alarm outlives the process: the app can be killed while the alarm stays set, and a static would be lost. So I keep the target elapsed-realtime value in the default SharedPreferences. The stored counts already live in shared preferences, so this is the natural place. I use PreferenceManager.getDefaultSharedPreferences directly rather than a helper from InAppPrefs, because the only helper I know of there is used for the credit amount and I don't want to lean on its exact signature. The key is a private constant with a new name, so no existing stored value or format changes.

A stored time on its own is not enough, because it can go stale in three ways. The alarm fires. cancelReminder is called. Or the device reboots, which clears both alarms and PendingIntents and restarts the elapsed-realtime clock near zero. For the query I combine two checks. First I look up the broadcast PendingIntent with request code 100 and FLAG_NO_CREATE, which returns null instead of creating one. After cancelReminder has called pendingIntent.cancel(), or after a reboot, that lookup gives null, so the answer is zero whatever the preference says. If the PendingIntent exists, I subtract SystemClock.elapsedRealtime() from the stored target and clamp at zero with Math.max. After the alarm has fired, the PendingIntent still exists because it is not one-shot, but the target is in the past, so the clamp gives zero.

I considered making the PendingIntent FLAG_ONE_SHOT so it disappears once sent. One-shot is part of how PendingIntents are matched, though, so cancelReminder, which asks with only FLAG_UPDATE_CURRENT, would no longer find it. That would change how scheduling and cancelling behave, which the task rules out. Reading the stored time and checking the PendingIntent's existence leaves both methods working exactly as they do.

In scheduleNotification I write futureInMillis to the preference right after alarmManager.set. The comment there already says an equal PendingIntent replaces the earlier alarm, so at most one reminder is pending. A single stored value matches that: rescheduling overwrites both the alarm and the time. I use apply() so nothing blocks the calling thread.

cancelReminder takes any class. Its doc already says it only cancels our alarm when cls is NotificationPublisher.class. So I remove the stored time only in that case. Cancelling some other receiver's alarm should not wipe the record of a reminder that is still set. Even if the record were left behind, the FLAG_NO_CREATE check would keep the answer right. Removing it just keeps the preference tidy.

The new method is public and static like the other helpers, takes a Context, and returns a long in milliseconds, matching the unit of delay. It hardcodes NotificationPublisher.class and request code 100, like scheduleNotification, so it always asks about that one reminder. I leave 100 as a literal instead of pulling it into a constant. Doing that would touch getNotification's separate activity PendingIntent as well, which is not part of this task.

For an example, say elapsedRealtime is 100000 when scheduleNotification(app, n, 5000) runs. Today the alarm is set for 105000 and nothing else is kept. Afterwards 105000 is also stored. A query at 102000 finds the PendingIntent and returns 3000. A query at 106000 returns max(0, -1000), which is 0. If cancelReminder(app, NotificationPublisher.class) runs at 101000, the PendingIntent is cancelled and the key removed, so a later query returns 0. A negative delay puts the target in the past, so the query returns 0 straight away, which matches the alarm firing at once.

A test should schedule with delay 5000 and check that the remaining time is greater than zero and at most 5000. Under a frozen test clock it is exactly 5000. It should then call cancelReminder with NotificationPublisher.class and check the result is 0. It should also check that calling cancelReminder with an unrelated class leaves the remaining time unchanged, and that a fresh context with nothing scheduled returns 0.

Nothing a caller passes today changes. scheduleNotification and cancelReminder keep their signatures and effects and only gain a preference write or removal. The three existing call patterns compile and behave as before. The two new imports, SharedPreferences and PreferenceManager, the key constant and the new method are the only other additions.

@@ -16,11 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,11 @@
      * each call.
      */
     private static Tweak<Boolean> showPopupBeforeInApp = MixpanelAPI.booleanTweak("Show Pop Up Before In App", false);
+    /**
+     * Default shared preferences key holding the elapsed-realtime moment at which the reminder set
+     * by scheduleNotification is due. Read by getReminderRemainingMillis.
+     */
+    private static final String REMINDER_FIRE_AT_KEY = "REMINDER_FIRE_AT_ELAPSED";
     Button AddMore;
 
 
@@ -146,6 +153,12 @@
         long futureInMillis = SystemClock.elapsedRealtime() + delay;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+
+        // AlarmManager cannot report when an alarm is due, so the target time is kept so that
+        // getReminderRemainingMillis can answer. Rescheduling overwrites it, like the alarm itself.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(REMINDER_FIRE_AT_KEY, futureInMillis)
+                .apply();
     }
 
     /**
@@ -164,6 +177,34 @@
         // one.
         pendingIntent.cancel();
 
+        // Only forget the stored due time when the reminder itself was cancelled.
+        if (cls == NotificationPublisher.class) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .remove(REMINDER_FIRE_AT_KEY)
+                    .apply();
+        }
+
+    }
+
+    /**
+     * Milliseconds left until the reminder from scheduleNotification fires, or 0 when none is
+     * pending. The PendingIntent is looked up with FLAG_NO_CREATE: after cancelReminder or a
+     * reboot it no longer exists, so a leftover stored time is ignored. Once the alarm has fired
+     * the stored time lies in the past and the result is clamped to 0.
+     */
+    public static long getReminderRemainingMillis (Context context) {
+
+        Intent notificationIntent = new Intent(context, NotificationPublisher.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, notificationIntent,
+                PendingIntent.FLAG_NO_CREATE);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (pendingIntent == null || !prefs.contains(REMINDER_FIRE_AT_KEY)) {
+            return 0;
+        }
+
+        long remaining = prefs.getLong(REMINDER_FIRE_AT_KEY, 0) - SystemClock.elapsedRealtime();
+        return Math.max(0, remaining);
     }
 
     public static Notification getNotification (Context context,String content){
